The profession picker gives no diagnostics. If professions.xml is missing, malformed or empty, the list shows nothing, or the adapter fails later, and nothing says why. When a row is tapped, nothing records which profession went back to the caller. Loading and selection should leave clear log lines so registration problems can be traced without a debugger. Extras and result codes must stay exactly as they are.

In onCreate the activity fills professionList from `new XMLDataUtils<ProfessionEntity>(this).xml2List(ProfessionEntity.class, "professions.xml")` and hands the list straight to the adapter. The outcome is never checked or reported. An empty list gives a blank ListView with no hint that the asset was the problem. A null result, which the parser probably returns when the asset cannot be read, is only noticed later when the adapter's getCount dereferences it, far from the real cause. The click handler is just as quiet. It puts `professionList.get(position)` under EXTRA_DATA and the job text under EXTRA_JOB, calls setResult(RESULT_OK) and finishes. Anyone debugging the registration flow cannot tell which entry was returned.

I want logging at these two points and nothing more. It uses android.util.Log, which is part of the platform, so a single import is enough. Right after parsing, a three-way check logs an error for null, a warning for an empty list and a debug line with the count otherwise. I am deliberately not replacing a null list with an empty one. That would change behaviour, from a crash to a blank screen, and the job here is only diagnostics. The error line makes the later failure easy to explain. For the tag I add a private static final constant. Being private, it adds nothing that callers such as DialogUtils or RegisterTest could depend on.

In onItemClick I read the tapped entity and the job string into locals once. Then I log position, getCode() and getDescription(), and pass those same locals to putExtra. The extras therefore get the same values as before, read the same way, and the order setResult then finish is unchanged. The typed job text is free input from the user, so I log only its length and not the text, to keep personal input out of logcat. Both existing comments stay true and stay in place. The one about empty job text still holds, because the empty string is still put under EXTRA_JOB.

Some examples. Suppose the asset parses into, say, 12 entries. Today nothing is logged. With the change a debug line reads "loaded 12 professions from professions.xml". If the file parses but has no entries, the screen is blank either way, but now a warning names the asset. If xml2List returns null, today the only signal is a NullPointerException from the adapter. Now an error line saying xml2List returned null comes first. Suppose the user taps position 3 with an empty job field. Today nothing is recorded. Now a line shows position=3, that entry's code and description, and jobLength=0, and the Intent carries exactly what it did before.

A test could start the activity for result, as the registration test already does, tap a row and assert two things. First, the returned extras are unchanged. Second, a shadowed log has a line with the tapped position. A second case with an empty professions asset should assert the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	 */
 	public static final String EXTRA_JOB = "extra_job";
 	public static final String EXTRA_DATA = "extra_data";
+	private static final String TAG = "ChoiceProfessionActivity";
 	private ArrayList<ProfessionEntity> professionList;// 职业列表
 	private EditText et_job;
 
@@ -52,6 +54,16 @@
 		setContentView(R.layout.activity_choice);
 		professionList = new XMLDataUtils<ProfessionEntity>(this).xml2List(
 				ProfessionEntity.class, "professions.xml");
+		// Report the parse outcome so a missing or empty asset is visible in the log instead of
+		// only showing up as a blank list or a failure inside the adapter.
+		if (null == professionList) {
+			Log.e(TAG, "professions.xml could not be loaded, xml2List returned null");
+		} else if (professionList.isEmpty()) {
+			Log.w(TAG, "professions.xml was parsed but contains no professions");
+		} else {
+			Log.d(TAG, "loaded " + professionList.size()
+					+ " professions from professions.xml");
+		}
 		et_job = (EditText) findViewById(R.id.et_job);
 		ListView lv_choice = (ListView) findViewById(R.id.lv_choice);
 		ChoiceCategoryAdapter choiceCategoryAdapter = new ChoiceCategoryAdapter();
@@ -64,9 +76,16 @@
 				Intent intent = new Intent();
 				// The chosen entity is returned as a Parcelable, which ProfessionEntity
 				// implements.
-				intent.putExtra(EXTRA_DATA, professionList.get(position));
+				ProfessionEntity selected = professionList.get(position);
+				String job = et_job.getText().toString();
+				// Only the length of the free text is logged, not its content.
+				Log.d(TAG, "selected position=" + position + " code="
+						+ selected.getCode() + " description="
+						+ selected.getDescription() + " jobLength="
+						+ job.length());
+				intent.putExtra(EXTRA_DATA, selected);
 				// The typed job text is sent along with the tapped entry even when it is empty.
-				intent.putExtra(EXTRA_JOB, et_job.getText().toString());
+				intent.putExtra(EXTRA_JOB, job);
 
 				setResult(Activity.RESULT_OK, intent);
 				finish();
